If the screen is rotated while the "enable location" prompt is open, the recreated activity reconnects to the GPS service and opens the prompt a second time, stacking dialogs. One prompt should stay open until the user answers, across recreation and service reconnects.

When the service connects, `onServiceConnected` calls `askUserForGpsActivation` whenever `getGpsStatusCode()` equals `RESOLUTION_REQUIRED`. It does not check whether a resolution started earlier is still waiting for its answer. After a configuration change, the new instance binds again in `onCreate` and reaches that check while the first resolution screen is still on top. Location is still off, so it starts a second resolution. The same happens if the service disconnects and reconnects while the prompt is open. The user then answers the same question twice, and `onActivityResult` runs twice for `RESULT_GPS_SETTINGS_CHANGE_INDICATOR`.

I want a boolean that records an outstanding resolution. It is set right after `startResolutionForResult` returns without throwing. It is cleared when `onActivityResult` receives our request code, whatever the result code. It is saved in `onSaveInstanceState` and restored in `onCreate`, because the recreated instance is the one that gets the result. `onServiceConnected` then prompts only when the status needs resolution and nothing is pending. I considered tying the check to the refusal flag the service stores. But that flag describes an answer already given, not a question still open, and it would also suppress a legitimate prompt on a later visit. The `SendIntentException` fallback only opens the system settings screen, and no result comes back from it. So the flag is not set on that path, and a later connection may prompt again.

The flag is cleared before the result-code switch. Because of that, a cancel, an OK, or an unexpected code all re-allow prompting. Clearing happens even when the service is currently unbound, since only the refusal write depends on `isGpsLocationBound`. The file header comment says connecting with a status of RESOLUTION_REQUIRED triggers the prompt, so it has to mention the new exception.

Example: location is off and the user rotates while the dialog shows. Today the new instance restores nothing, sees `RESOLUTION_REQUIRED`, and starts a second dialog. After the change, it restores the pending flag as true and skips the prompt. When the user taps OK, `onActivityResult` clears the flag and calls `setUserRefusal(false)` if bound. A test should rotate with the prompt open and assert that only one resolution is started. It should also check that a later reconnect after cancelling prompts again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sales creation fragment and keeps a bound connection to the GPS location service for
  * the activity's lifetime. onCreate adds the fragment and requests the binding. Once the service
- * connects, a status of RESOLUTION_REQUIRED triggers a prompt to enable location. The answer that
+ * connects, a status of RESOLUTION_REQUIRED triggers a prompt to enable location, unless an earlier
+ * prompt (possibly started before recreation) is still awaiting its answer. The answer that
  * comes back to onActivityResult is stored in the service as the user's refusal flag. onDestroy
  * releases the binding only if it was requested.
  */
@@ -42,6 +43,8 @@
             gpsLocationService.getGpsStatus().startResolutionForResult(
                     SalesCreateActivity.this,
                     RESULT_GPS_SETTINGS_CHANGE_INDICATOR);
+            // No result comes back from the settings screen fallback, so only this path is pending.
+            isGpsResolutionPending = true;
         } catch (IntentSender.SendIntentException sendEx) {
             startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
         }
@@ -50,6 +53,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isGpsResolutionPending = savedInstanceState.getBoolean(STATE_GPS_RESOLUTION_PENDING, false);
+        }
         setContentView(R.layout.sales_create_activity);
         // After recreation the fragment manager restores the existing fragment, so adding it again
         // here would stack a second copy.
@@ -76,6 +82,8 @@
         // superclass.
         switch (requestCode) {
             case RESULT_GPS_SETTINGS_CHANGE_INDICATOR:
+                // The prompt has been answered, so a later connection may ask again.
+                isGpsResolutionPending = false;
                 switch (resultCode) {
                     case Activity.RESULT_OK:
                         // The service may have disconnected before the result arrives, so the flag
@@ -111,7 +119,9 @@
             isGpsLocationBound = true;
 
             // if GPS disabled, ask user
-            if (gpsLocationService.getGpsStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+            // Skip when a prompt is still open, e.g. after recreation or a service reconnect.
+            if (gpsLocationService.getGpsStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED
+                    && !isGpsResolutionPending) {
                 askUserForGpsActivation();
             }
         }
@@ -131,6 +141,14 @@
     GpsLocationService gpsLocationService;
     boolean isGpsLocationBound = false;
     private boolean isBindRequested = false;
+    private static final String STATE_GPS_RESOLUTION_PENDING = "gps_resolution_pending";
+    private boolean isGpsResolutionPending = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GPS_RESOLUTION_PENDING, isGpsResolutionPending);
+    }
 
     @Override
     public void onDestroy() {
